The `data` field of a successful response does not always reach callers in the shape they declared. A null `data` fails when a list, an array or a `String` is expected. With a space after the colon it yields null instead of an empty object, and a null `data` nested inside the payload is wrongly turned into an object. String payloads containing spaces are rejected. Null `data` should become an empty list, array, text or object to match the declared type, however it is spaced. Nested nulls should stay null, and `String` payloads should arrive exactly as sent. A missing `data` should still give null.

The weakness starts with how `convert` treats a null payload. Before any parsing, it searches the raw body for the exact characters `"data":null` and replaces them with `"data":{}`. Only then does it build the `JSONObject`. That replacement knows nothing about JSON structure, and it knows nothing about `type`, the type that the caller wants back. Both gaps lead to wrong results on ordinary responses.

The first gap is the shape of the replacement. For `{"code":"0","data":null}` and a declared type of `List<String>`, the body becomes `{"code":"0","data":{}}`, `optString("data")` returns `{}`, and Gson is asked to read an object as a list. It throws a `JsonSyntaxException`, although the server has only said that there is nothing to list. The same happens for arrays and for `String`. An empty object is a sensible stand-in only when the declared type is itself read from an object.

The second gap is the text match itself. If the server writes `"data": null` with a space, nothing is replaced, the text `null` goes to Gson, and `convert` returns null where the compact spelling gives an empty object. In the other direction, `{"code":"0","data":{"id":7,"data":null}}` has its inner null rewritten as well, so a nested field that should be null turns into an empty object. If that nested field is a list, the whole parse fails.

There is a related problem when `data` is a JSON string. `optString` returns the content without its quotes, and that bare text goes straight to `fromJson`. For a declared `String` and a payload of `"order created"`, Gson receives `order created`, leniently reads `order` as an unquoted string, and then rejects the rest as unconsumed input. A single word such as `"ok"` works only because the lenient reader accepts it, and an empty string comes back as null.

All of these cases have one cause: the text passed to Gson is prepared without looking at the parsed envelope and `type` together. So I want the body parsed unchanged and that decision taken afterwards, in one place. `payloadText` takes the envelope and returns the JSON text that suits `type`, and the success branch does nothing but pass this text to `fromJson`. Codes `"0"` and `"200"` already run identical statements, so they can share one branch and cannot drift apart.

I considered keeping the text replacement and making it tolerate whitespace with a regular expression. That would fix the spacing but not the nesting, because a pattern cannot reliably tell the envelope's own field from one deeper down. It would also still need to know whether to insert `{}`, `[]` or an empty JSON string. Asking the parsed `JSONObject` whether its own `data` is null answers the nesting and spacing questions at once.

I also considered moving the whole envelope to Gson's tree model. It would keep the quotes on strings, but it would change how the other envelope fields are read, and it would break payloads where `data` is a string that itself contains JSON. Today `"data":"{\"id\":1}"` parses into an object type, because the unquoted text is valid JSON. I keep that: the quotes are restored with `JSONObject.quote` only when `type` is `String` and the stored value really is a string. A numeric payload such as `123` for a declared `String` still goes through as `123`.

The null check needs care, because `isNull("data")` is also true when the field is absent. At present an absent field makes `optString` return an empty text, which Gson parses as null, and I do not want to turn that into an empty object by accident. Hence `payloadText` checks `has("data")` as well, and only an explicit null gets a stand-in value.

Choosing the stand-in requires the raw class behind `type`. A plain class is used directly, a `ParameterizedType` such as `List<String>` contributes its `rawType`, and a `GenericArrayType` counts as an array. Collections and arrays get `[]`, `String` gets `""` as JSON text, and everything else keeps `{}`, which covers maps and model classes. Numbers, booleans and enums have no natural empty value. They also keep `{}` and so fail in Gson as they do now, which I prefer to inventing a zero or a false that the server never sent.

With the new lines, `{"code":"0","data":null}` and `List<String>` leads to `emptyPayloadFor` returning `[]`, so the caller gets an empty list. `{"code":"200","data": null}` with a model class leads to `{}` and an empty instance instead of null. The nested example passes `{"id":7,"data":null}` to Gson with its inner null intact. The payload `order created` for a `String` is sent as a quoted JSON string and comes back whole, and an empty string comes back empty rather than null.

Both converter factories build this class as `HttpResultResponseBodyConverter<Any>(type)`, so the generic parameter says nothing useful and `type` is the only reliable source for the declared shape. That constructor keeps its form, so the factories need no change. Callers may notice three differences: a spaced null no longer yields null, a nested null is no longer replaced, and an empty string is no longer read as null. Code that relies on the old results is probably rare, but call sites that test for null are worth checking. The header comment still says that a null `data` always becomes an empty object, so it has to be reworded.

Tests should pin a null `data` for a list, an array, a `String`, a map and a model class, each in the compact and the spaced spelling, and under both success codes. They should also cover the nested null, an absent `data` that still gives null, a string with spaces, an empty string, and a string holding JSON for a model type. A null for an `Int` should be fixed as still failing. Because the class uses `TextUtils` and `MySelfRepository`, such tests probably need an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Turns a response shaped as {code, message or msg, token, data} into the caller's type. It first
- * changes a null data field to an empty object and copies a new token into the stored self record.
- * Then it either parses data into type on a success code or throws ServerException. The
+ * copies a new token into the stored self record. Then it either parses data into type on a success
+ * code or throws ServerException. A null data field is read as the empty value that fits type: an
+ * empty list or array, an empty text or an empty object. The
  * TypeBuilder helpers build HttpResult<T> types for nested generics.
  */
 package com.talbetec.b2b.assistant.common.netloader.converter
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import retrofit2.Converter
 import java.io.IOException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -25,17 +27,16 @@
 class HttpResultResponseBodyConverter<T>(var type: Type) :
     Converter<ResponseBody, T> {
 
+    private companion object {
+        // JSON texts that stand in for a null data field, one for each shape of type.
+        const val EMPTY_ARRAY = "[]"
+        const val EMPTY_OBJECT = "{}"
+        const val EMPTY_TEXT = "\"\""
+    }
+
     @Throws(IOException::class)
     override fun convert(value: ResponseBody): T {
-        val json = value.string()
-        // Only the exact text "data":null with no spaces is replaced, at any nesting level, so a
-        // null payload parses as an empty object.
-        val jsonString = if (json.contains("\"data\":null")) {
-            json.replace("\"data\":null", "\"data\":{}")
-        } else {
-            json
-        }
-        val jsonObject = JSONObject(jsonString)
+        val jsonObject = JSONObject(value.string())
         val code = jsonObject.optString("code")
         var msg: String = jsonObject.optString("message")
 
@@ -53,13 +54,8 @@
         when {
             // data is taken back out as text and parsed with a new Gson into type itself, not into
             // HttpResult; for data {"id":1} that text is exactly {"id":1}.
-            code == "0" -> {
-                val data = jsonObject.optString("data")
-                return Gson().fromJson(data, type)
-            }
-            code == "200" -> {
-                val data = jsonObject.optString("data")
-                return Gson().fromJson(data, type)
+            code == "0" || code == "200" -> {
+                return Gson().fromJson(payloadText(jsonObject), type)
             }
             else -> {
                 // A missing code gives "", and that or any non-numeric code throws
@@ -73,6 +69,49 @@
                 )
             }
         }
+    }
+
+    /**
+     * Gives the data field of [envelope] as the JSON text that Gson needs for [type]. A missing
+     * field gives an empty text, which Gson parses as null.
+     */
+    private fun payloadText(envelope: JSONObject): String {
+        // isNull alone is also true for a missing field, which gets no stand-in value.
+        if (envelope.has("data") && envelope.isNull("data")) {
+            return emptyPayloadFor(type)
+        }
+        val text = envelope.optString("data")
+        // optString drops the quotes of a JSON string. Only a declared String needs them back; for
+        // any other type the string itself holds the JSON to parse, e.g. "{\"id\":1}".
+        return if (type == String::class.java && envelope.opt("data") is String) {
+            JSONObject.quote(text)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Picks the JSON text that replaces a null data field. Numbers, booleans and enums have no
+     * empty value, so they get an empty object as well and fail in Gson.
+     */
+    private fun emptyPayloadFor(target: Type): String {
+        val rawClass = rawClassOf(target)
+        return when {
+            rawClass == null -> EMPTY_OBJECT
+            rawClass == String::class.java -> EMPTY_TEXT
+            rawClass.isArray || Collection::class.java.isAssignableFrom(rawClass) -> EMPTY_ARRAY
+            else -> EMPTY_OBJECT
+        }
+    }
+
+    /**
+     * The class behind [target]: List for List<String>, some array class for a generic array.
+     */
+    private fun rawClassOf(target: Type): Class<*>? = when (target) {
+        is Class<*> -> target
+        is ParameterizedType -> target.rawType as? Class<*>
+        is GenericArrayType -> Array<Any>::class.java
+        else -> null
     }
 
     /**
